Plain records passed through the filter always overwrite the bitmap palette with the one taken from the frame callback. That is awkward when a caller wraps its own BitmapData with a palette it has already set up: the first plain record silently replaces it, and there is no way to stop that. Callers should be able to choose, when wrapping or later, whether plain records may replace the palette, and still pull the callback's palette on demand. Filters created as today must keep refreshing the palette on every plain record.

Today filterFrame treats every record the same way with respect to the callback result: it always returns getCallback().process(record). Before that, if the record is a PlainRecord, it takes the frame callback, calls Palettes.prepare on it, extracts a palette with Palettes.extract and hands that palette to bitmap.setPalette. There is no condition other than the record type, so every plain record replaces the palette.

That fits the default case, where the filter owns a fresh BitmapData and the palette only ever comes from the callback. It fits badly with wrap. The javadoc on wrap says the given bitmap is kept by reference so that changes made through the filter show up in the caller's BitmapData. A caller who wraps a bitmap that already carries a palette it cares about loses that palette the moment a plain record arrives, and the only way to avoid it today is to keep plain records away from filterFrame, which also keeps them away from the callback.

So the gap is a missing choice: whether plain records may replace the palette. I want a lock held by the filter. When the lock is off, everything behaves exactly as now. When it is on, plain records still go to the callback and their return value still comes back, but the bitmap's palette is left alone.

The lock needs to be reachable in two ways. The natural moment to decide is when wrapping, because that is the case where the caller brings its own palette, so I add a wrap overload taking the BitmapData and a boolean. The existing single-argument wrap delegates to it with false, which keeps every existing call to wrap(BitmapData) returning a filter that refreshes the palette as it does now. I also want isPaletteLocked and setPaletteLocked, because a caller may want to lock after the first frames have filled in a palette, or unlock later. A plain instance created with new ChannelFilter() starts unlocked, since a boolean field defaults to false.

A locked palette should not be frozen forever with no way back to the callback's palette short of unlocking and feeding another plain record. A public refreshPalette gives a direct way to do what a plain record does today: prepare the callback, extract its palette and set it on the bitmap. It ignores the lock and leaves the lock as it is, so a caller can keep plain records from touching the palette while still pulling a fresh palette at a moment it chooses.

The one real design question is what a locked filter does with Palettes.prepare. I could skip the whole block for a locked filter, which is the smallest change. But prepare is called on the callback object itself, and it is probably more than a read: the existing comment says the callback is prepared before the palette is extracted, and process is called on the same callback right afterwards. If prepare changes the callback's state, skipping it would make process see a different callback depending on the lock, and the lock would start to change the values filterFrame returns. I keep prepare for every plain record, locked or not, and only guard the extract and setPalette pair. That way the lock touches the bitmap palette and nothing else. Extract is skipped as well, since its only use here is to feed setPalette.

I considered making refreshPalette a private helper that filterFrame calls in the unlocked branch, to avoid repeating the prepare and extract lines. That would split the prepare call between two paths and make it harder to see that prepare runs exactly once per plain record in both cases. Four short lines repeated in refreshPalette are clearer, and filterFrame keeps its current shape with one added condition around setPalette.

An example. Say a caller builds a BitmapData with palette P0, wraps it, and the callback would give palette P1 for a plain record R, with process(R) returning 5. Under the present lines, wrap(bmp) followed by filterFrame(R) returns 5 and leaves bmp holding P1. Under the new lines, wrap(bmp) and wrap(bmp, false) both do the same, returning 5 with P1 on the bitmap. wrap(bmp, true) followed by filterFrame(R) returns 5 and leaves P0 on the bitmap; the callback is still prepared once. If the caller then calls refreshPalette, the bitmap holds P1 and isPaletteLocked still answers true.

A second example with a record that is not a PlainRecord: today and after the change, filterFrame skips the palette block entirely and returns whatever process gives, regardless of the lock. The lock only ever matters for plain records.

Toggling has a few edge cases worth stating. Locking after some plain records have been processed keeps whatever palette the last of them set; nothing is rolled back. Unlocking does not refresh immediately; the next plain record does, or the caller calls refreshPalette. refreshPalette reads getCallback the same way filterFrame does, so whatever filterFrame would do with the callback at that moment, refreshPalette does too; I add no extra checks there because filterFrame has none either.

The lock is plain filter state and is not written anywhere. saveData hands the whole filter to Writer, and Writer probably works from the bitmap and the container rather than from private fields it does not know about, so the stored format is not touched. cacheData, rasterize, resize and the size getters do not read the palette lock at all, and rasterize still wraps the same bitmap, so a locked palette is what BitmapRasterContext sees.

Comments need to keep up. The class header says filterFrame refreshes the palette for plain records; that is now true only when the palette is unlocked, so I say so and mention refreshPalette. The comment at the top of filterFrame and the one above prepare describe the unconditional replacement, so both are reworded to say that preparing always happens and replacing only happens when unlocked. The javadoc on the single-argument wrap stays accurate, since that form still lets filter changes, palette included, reach the caller's bitmap.

A test should pin down four things. An unlocked filter, whether new or wrapped with one argument, replaces the palette on a plain record exactly as before. A filter wrapped with true keeps the caller's palette across plain records while filterFrame still returns the callback's result. refreshPalette replaces the palette on a locked filter without clearing the lock. And non-plain records leave the palette untouched in both states.

@@ -3,7 +3,8 @@
  * container stream through ImageLoader, and rasterize wraps the same bitmap in a
  * BitmapRasterContext whose buffer PixelLoader then fills. Width, height and resize read or write
  * the bitmap directly. filterFrame passes records to the frame callback, and for plain records it
- * first refreshes the bitmap palette from that callback.
+ * first refreshes the bitmap palette from that callback unless the palette is locked; a locked
+ * palette only changes when refreshPalette is called.
  */
 package com.lanvitec.engine.api.filters;
 
@@ -34,17 +35,56 @@
     private BitmapData bitmap = new BitmapData();
 
     /**
+     * When true, plain records passed to filterFrame no longer replace the bitmap palette. The
+     * palette then only changes through refreshPalette or through the bitmap itself.
+     */
+    private boolean paletteLocked;
+
+    /**
      * The given bitmap replaces the default one by reference, so later changes made through the
      * filter show up in the caller's BitmapData.
      */
     public static ChannelFilter wrap(BitmapData newBitmap) {
+        return wrap(newBitmap, false);
+    }
+
+    /**
+     * Same as wrap(BitmapData), but lockPalette decides whether plain records passed to
+     * filterFrame may replace the palette of the given bitmap. Passing true keeps the caller's
+     * palette until refreshPalette is called or the lock is released.
+     */
+    public static ChannelFilter wrap(BitmapData newBitmap, boolean lockPalette) {
         ChannelFilter result = new ChannelFilter();
         result.bitmap = newBitmap;
+        result.paletteLocked = lockPalette;
         return result;
     }
 
     public final BitmapData getBitmap() {
         return bitmap;
+    }
+
+    public final boolean isPaletteLocked() {
+        return paletteLocked;
+    }
+
+    /**
+     * Locking keeps the current palette as it is; unlocking does not refresh it right away, the
+     * next plain record or a call to refreshPalette does.
+     */
+    public final void setPaletteLocked(boolean value) {
+        paletteLocked = value;
+    }
+
+    /**
+     * Replaces the bitmap palette with the one extracted from the frame callback, whether or not
+     * the palette is locked. The lock itself is left as it is.
+     */
+    public final void refreshPalette() {
+        BitmapData target = bitmap;
+        FrameCallback callback = getCallback();
+        Palettes.prepare(callback);
+        target.setPalette(Palettes.extract(callback));
     }
 
     @Override
@@ -111,14 +151,17 @@
     }
 
     public final int filterFrame(NumericBase record) {
-        // Plain records refresh the bitmap palette from the callback first.
+        // Plain records refresh the bitmap palette from the callback first, unless the palette is
+        // locked.
         if (BitPacker.isInstance(record, PlainRecord.class)) {
             BitmapData target = bitmap;
             FrameCallback callback = getCallback();
-            // The callback is prepared before the palette is extracted from it, and the extracted
-            // palette replaces the bitmap's palette.
+            // The callback is prepared for every plain record, locked or not. Only an unlocked
+            // filter extracts the palette and lets it replace the bitmap's palette.
             Palettes.prepare(callback);
-            target.setPalette(Palettes.extract(callback));
+            if (!paletteLocked) {
+                target.setPalette(Palettes.extract(callback));
+            }
         }
         // The callback's return value is passed back for every record, whether or not it is a
         // plain record.
